The paging console in the Oracle SQL service behaves badly when the paging values are out of range. A page size of 0 runs the query twice and then fails with a bare divide-by-zero message. A negative page size reports a negative page count and no rows. A page number of 0 or less, or one past the last page, quietly returns an empty page even though the query has rows. A page size below 1 should be refused with a failure page that names the bad value, before any query runs. Page numbers should be kept between the first and the last page.

getPlSqlPage decodes the caller's query and runs it for its column names. It then wraps it in a count query and works out the page count with a ceiling division on param.getPageSize(). Finally it hands param.getPageOn() and param.getPageSize() unchanged to sqlOracle, which builds the rownum window rno > (no-1)*count and rno <= count*no. Nothing checks either paging value, so the outcome depends on how the arithmetic happens to fall.

With a page size of 0, the metadata query and the count query both run against the database first. Only then does tot % 0 throw. The catch turns that into a failure page whose message is the encoded text of an ArithmeticException about division by zero, which tells the user nothing about which input was wrong. With a negative page size nothing throws at all. For tot = 25 and size -10, u is 5 and p is -2, then incremented to -1. The window becomes rno > 0 and rno <= -10, so the reply has status 1, no rows and totalPages -1. The page number has the same kind of gap. pageOn = 0 with size 10 gives rno > -10 and rno <= 0, which is empty. pageOn = 5 against 25 rows gives rno > 40 and rno <= 50, also empty. A very large pageOn can overflow the int products in sqlOracle.

I treat the two values differently because they fail differently. A page size below 1 has no meaningful window, so it is an error. I reject it right at the top of the try by throwing an IllegalArgumentException that carries the value. That reuses the existing catch, so the caller still gets the usual failure page with status 0, only now the encoded message says pageSize must be at least 1 and shows what was sent. Because the check comes before the decode, none of the three queries runs for such a request. A bad page number, by contrast, still has an obvious intended meaning, so I clamp it rather than fail. Anything below 1 becomes the first page, and anything past the last page becomes the last page.

The page count can be 0 when the query has no rows. The clamp therefore uses a last page of at least 1. That keeps the window starting at row 1, and it keeps (no-1)*count at zero however large the requested number was, which removes the overflow path too. The totalPages attribute still reports p as computed, so an empty result keeps reporting 0 pages exactly as today. Only the page actually fetched changes.

I also read the page size once into a local and use it for the modulo, the division and the sqlOracle call. The validated value and the value used for the window are then certainly the same. The old comment beside the ceiling division says a page size of 0 throws and leads to a failure page. That is no longer how the case is reached, so I drop that sentence. The class header and the sqlOracle javadoc should also say that page numbers are kept in range and that the window never starts before the first row.

Worked through with 25 rows and size 10, p stays 3 either way. pageOn = 5 now serves page 3, rno > 20 and rno <= 30, so rows 21 to 25 instead of nothing. pageOn = 0 now serves page 1, rows 1 to 10. A size of 0 or -10 now yields a failure page without touching the database, instead of a divide-by-zero failure or an empty success with a negative page count. Valid requests with 1 <= pageOn <= p produce exactly the same SQL and the same XML as before.

Callers will notice two things. An out-of-range page number now returns rows from the nearest real page rather than an empty page. A non-positive page size now returns a failure page rather than either a cryptic failure or an empty success. The rno column still carries each row's position in the full result, so a client can tell which rows it received even when the page was clamped.

A test should pin down several cases: size 0 and a negative size give status 0 with the new message and run no query; pageOn 0 and a negative pageOn return the first window; a pageOn past the end returns the last partial window; and an empty result with a large pageOn returns no data and totalPages 0 without error.

@@ -3,8 +3,9 @@
  * the table comments from the user's data dictionary, fetches DDL through dbms_metadata, reads
  * program source and pages a caller-supplied query into an XML string. Paging runs the decoded
  * query three times, for column names, for the total count and for a rownum window, and
- * getXmlListPlSql then renders the rows of that window. Map lookups use upper-case keys, which
- * matches how Oracle reports unquoted column names.
+ * getXmlListPlSql then renders the rows of that window. A page size below 1 is refused before
+ * any query runs, and the requested page number is kept between the first and the last page.
+ * Map lookups use upper-case keys, which matches how Oracle reports unquoted column names.
  */
 package com.selvetec.wcp.service.management.impl;
 
@@ -99,6 +100,13 @@
 		int status = 1, tot = 0, p = 0;
 		String msg = "", columns = "rno,";
 		try {
+			// A page size below 1 has no sensible window, and with 0 the page count below would
+			// divide by zero; it is rejected here so that no query runs for such a request and
+			// the failure page names the bad value.
+			int pageSize = param.getPageSize();
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+			}
 			String sql = java.net.URLDecoder.decode(new String(base64.decode(param.getSql())), "utf-8");
 			//得到字段
 			SqlRowSetMetaData me = jdbcTemplate.queryForRowSet(sql).getMetaData();
@@ -113,14 +121,23 @@
 			String countsql = "select count(*) from (" + sql + ")";
 			//总数
 			tot = jdbcTemplate.queryForObject(countsql,Integer.class);
-			// Ceiling division: 25 rows with page size 10 gives 2 with remainder 5, so 3 pages. A
-			// page size of 0 throws and leads to a failure page.
-			int u = tot % param.getPageSize();
-			p = tot / param.getPageSize();
+			// Ceiling division: 25 rows with page size 10 gives 2 with remainder 5, so 3 pages.
+			int u = tot % pageSize;
+			p = tot / pageSize;
 			if (u > 0) {
 				p++;
 			}
-			sql = sqlOracle(sql, param.getPageOn(), param.getPageSize());
+			// Page numbers below 1 are served as the first page and numbers past the last page as
+			// the last page. An empty result still counts one page here, so the window starts at
+			// row 1 and its bounds stay small even for a huge page number.
+			int lastPage = p > 0 ? p : 1;
+			int pageOn = param.getPageOn();
+			if (pageOn < 1) {
+				pageOn = 1;
+			} else if (pageOn > lastPage) {
+				pageOn = lastPage;
+			}
+			sql = sqlOracle(sql, pageOn, pageSize);
 			List<Map<String,Object>> listObj = jdbcTemplate.queryForList(sql);
 			// The column list includes rno, which sqlOracle fills with rownum, so each data
 			// element carries the row's position in the full result.
@@ -166,7 +183,8 @@
 	/**
 	 * Numbers rows with rownum in an inner query, then keeps rno above (no-1)*count and up to
 	 * count*no, so page 2 of size 10 keeps rows 11 to 20. rownum has to be assigned inside,
-	 * because filtering rownum above 1 directly returns no rows.
+	 * because filtering rownum above 1 directly returns no rows. getPlSqlPage passes a page
+	 * number of at least 1 and a positive page size, so the window never starts before row 1.
 	 */
 	private String sqlOracle(String sql, int no, int count) {
 		return "select * from (select rownum rno,t.* from (" + sql + ") t) p where p.rno>" + (no - 1) * count
